The universal benefit screen gives no diagnostic output when something goes wrong. If the back button finds no previous destination, the result of the pop is dropped and nothing records it. If one of the six benefit strings is blank, its row is still bulleted and shown without any words, and again nothing says which string is at fault. Both cases should leave a warning in the device log with enough detail to identify the destination or the string resource. Normal use should log nothing, and what the screen shows and does should stay as it is.

This screen can go wrong quietly in two places, and both are visible in its own code. The back button listener calls findNavController().popBackStack() and ignores the Boolean it returns. bindBenefitText reads six strings with context.getString and hands each one to a SpannableString without checking that it contains any text. In both cases the code already holds the information that would explain the fault, but it throws that information away.

popBackStack returns true when it popped something and another destination is now showing, and false otherwise. False is therefore the case where the user taps back and no previous screen appears. That could happen if the screen is ever opened as the first destination of a graph, for instance through some direct entry; whether such an entry exists still has to be checked. Someone investigating a back button that seems dead currently finds nothing in the log from this fragment. A warning on the false result closes that gap.

The warning should say which destination was being left. I read currentDestination before the pop, because popping the last entry can leave the controller with no current destination, and a read afterwards could then give null. The value goes into the message through its own toString, so no resource lookup is needed and a null is printed safely. The listener still makes exactly one popBackStack call on the same controller, so navigation does not change.

The second gap concerns the texts. A missing resource would not compile, but an empty or whitespace-only value compiles without complaint, and that is an easy mistake to make in a single translation. Take myway_ub_qq with the value "". Today qqText is "", and its row is built from an empty string with nothing logged. With the new code qqText is still "" and the row is built in the same way, but a warning names myway_ub_qq. If the value is a normal sentence, isBlank is false, the same string comes back and the log stays silent.

I put the check where the string is loaded, in a small loadBenefitText function, and not next to each setSpan call. At the point of loading, the resource id is still at hand, so getResourceEntryName can turn it into the name a maintainer would search for. Once only chText or lrText is left, that link is gone. One function also means that the six entries share one condition and one message, whereas six separate if blocks could drift apart. It takes the context that bindBenefitText already holds, so requireContext is still called once, at the same moment as before.

The resource name alone does not say which translation is blank, because the same name exists in every language. For that reason the message also includes the resources' configuration, whose printed form contains the locale. I prefer this to reading a locale list from the configuration, since that accessor needs API level 24 and I would have to check the minimum version first. The printed configuration is long, but it appears only when something is wrong.

I use isBlank and not isEmpty, because a value made only of spaces looks just as wordless to the reader as an empty one. Both messages are warnings and not errors, since the screen keeps working in each case. I do not hide a blank row or substitute a fallback text: that would change what the user sees, and the aim here is only to make the fault traceable. I also leave out a message for every successful bind or back tap, as it would add noise without helping to find either fault.

The log tag is a constant in a private companion object, so both warnings can be filtered together and nothing new is exposed to other classes. At 16 characters, UniversalBenefit stays below the 23-character tag limit that older Android versions enforce in Log.isLoggable. Beyond that, the file only needs imports for Context and Log.

A test should pin down both sides of each condition. With a controller that has an earlier destination, a tap on the back button should return there and log no warning; with this screen as the only destination, the tap should log exactly one warning that names it. For the texts, one blank resource among six should give one warning with that resource's entry name, while six ordinary strings should give none. It is also worth asserting that loadBenefitText returns the blank value unchanged, so that the diagnostics never alter the displayed text.

@@ -6,11 +6,13 @@
  */
 package cn.syvizo.android.hhonors.account.myway
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BulletSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener {
-            // Pops the current destination so the previous screen shows again.
-            findNavController().popBackStack()
+            val navController = findNavController()
+            // Read before the pop, since popping the last entry can leave no current destination.
+            val leaving = navController.currentDestination
+            // Pops the current destination so the previous screen shows again. The result is false
+            // when there is no other destination to show.
+            if (!navController.popBackStack()) {
+                Log.w(LOG_TAG, "Back button found no previous destination when leaving $leaving")
+            }
         }
         bindBenefitText()
     }
@@ -45,12 +53,12 @@
      */
     private fun bindBenefitText() {
         val context = requireContext()
-        val chText = context.getString(AppResources.string.myway_ub_ch)
-        val qqText = context.getString(AppResources.string.myway_ub_qq)
-        val hrText = context.getString(AppResources.string.myway_ub_hr)
-        val dtText = context.getString(AppResources.string.myway_ub_dt)
-        val tcText = context.getString(AppResources.string.myway_ub_tc)
-        val lrText = context.getString(AppResources.string.myway_ub_lr)
+        val chText = loadBenefitText(context, AppResources.string.myway_ub_ch)
+        val qqText = loadBenefitText(context, AppResources.string.myway_ub_qq)
+        val hrText = loadBenefitText(context, AppResources.string.myway_ub_hr)
+        val dtText = loadBenefitText(context, AppResources.string.myway_ub_dt)
+        val tcText = loadBenefitText(context, AppResources.string.myway_ub_tc)
+        val lrText = loadBenefitText(context, AppResources.string.myway_ub_lr)
         binding.info2Ch.text = SpannableString(chText).apply {
             // The 16 is the gap width in pixels between bullet and text; the span runs from 0 to
             // the string's length so the whole entry is bulleted, and the exclusive flags keep
@@ -73,4 +81,24 @@
             setSpan(BulletSpan(16, Color.BLACK), 0, lrText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Returns the string unchanged. A blank one still gets its row, so it is logged here with its
+     * resource name and the configuration, whose printed form includes the locale.
+     */
+    private fun loadBenefitText(context: Context, resId: Int): String {
+        val text = context.getString(resId)
+        if (text.isBlank()) {
+            val entryName = context.resources.getResourceEntryName(resId)
+            Log.w(LOG_TAG, "Text $entryName is blank for ${context.resources.configuration}")
+        }
+        return text
+    }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        const val LOG_TAG = "UniversalBenefit"
+    }
 }
